The four item operations in the left panel (New, Remove, Properties, Add to Room) can only be triggered by clicking their buttons. There are no keyboard shortcuts, no mnemonics and no tooltips, so building a room with many items means constant mouse trips, and nothing tells the user what a button does.

Each operation should also be reachable from the keyboard while the left panel (its buttons or its item list) has focus: Insert, Delete, Alt+Enter and Ctrl+Enter, plus Alt+letter mnemonics. Each button should show a short tooltip that names its shortcut. Button labels and what the buttons do stay the same.

Today the constructor builds four `JButton`s from plain strings and attaches an anonymous `ActionListener` to each one. Each listener only forwards to `itemScrollPanel.getItemPanel()`: `addNewItem()`, `removeItem()`, `viewItemProperties()` or `addItemToRoom()`. That behaviour lives only inside the button, so a mouse click is the only way to reach it. No tooltip text, mnemonic or key binding is set anywhere in the class. The panel is the main place where the user manages the item catalogue, so this is a real usability gap rather than a cosmetic one.

The natural Swing tool here is `Action`. If each operation becomes an `AbstractAction` whose name is the current button label, `new JButton(action)` produces the same button text as now. The button also picks up `SHORT_DESCRIPTION` as its tooltip and `MNEMONIC_KEY` as its Alt+letter mnemonic with no extra code. The same action object can then go into the panel's `ActionMap` and be bound to a keystroke in its `InputMap`. A click, a mnemonic and a shortcut all end up in the same `actionPerformed`, which still calls the same `ItemPanel` method as today.

One alternative is to keep the anonymous listeners and register separate key bindings that call `newButton.doClick()` and so on. That works, but the operation would then be described in two places. It also leaves no single object that a later change could disable to grey out both the button and its shortcut, for example when nothing is selected. Another alternative is a `KeyListener` on the panel. That only fires when the panel itself has focus, not when a child such as the item list has it, so it misses the most common case. Key bindings avoid both problems.

The choice of focus condition matters. I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the `LeftPanel` itself. The shortcuts then fire whenever the focus owner is the panel or any of its descendants: the four buttons, the scroll panel and the item panel inside it. `WHEN_IN_FOCUSED_WINDOW` would be wrong here. Pressing Delete while working in the room on the right would then silently remove the selected catalogue item, which is destructive and surprising. Mnemonics are a different matter: Swing installs button mnemonics window-wide, and that is the usual, expected behaviour for Alt+letter.

For the keys I pick Insert for New and Delete for Remove, because those are the conventional list-editing keys. Alt+Enter opens Properties, the usual "properties of selection" chord. Ctrl+Enter, a modified Enter, commits the selected item into the room. Plain Enter is left alone so it keeps whatever meaning focused components give it. The mnemonics are the first letter of each label: N, R, P and A. These are probably free on the left side, but the menu bar probably defines its own mnemonics. I still have to check that its top-level menus do not use Alt+N, Alt+R, Alt+P or Alt+A, because a clash would make one of them unreachable.

To keep the constructor readable, two small private helpers sit at the end of the class. One writes the tooltip, mnemonic and keystroke into an action: the keystroke goes under `ACCELERATOR_KEY`, so the action carries its own shortcut. The other reads that keystroke back and registers it in the panel's input and action maps, using the action's `NAME` as the map key. The four names "New", "Remove", "Properties" and "Add to Room" are distinct, so the map keys cannot collide. Storing the shortcut on the action also means a future menu item built from the same action would show the accelerator text automatically.

The actions are kept in four new private fields next to the button fields. Nothing outside the class uses them yet. Keeping them in fields mirrors how the buttons are already held, and it is the hook a later selection-aware enable/disable would need. The public surface stays as it is: the constructor signature, `setRightPanel`, `getItemPanel` and `getMainPanel` are untouched. The main window still builds the panel with the frame and status bar and then calls `setRightPanel`, and the menu bar still reaches the item panel through `getItemPanel()`.

Timing in the constructor is the same as today. `itemScrollPanel` is assigned before any action is created. The anonymous actions, like the old listeners, read the field only when they fire, so `getItemPanel()` is resolved at click time, not at construction. The bindings are registered right after the four buttons are built, before the layout code. The layout code refers only to the button fields and the scroll panel, so the GridBag arrangement, with two buttons per row and the item area taking the remaining height, is unaffected.

The `ActionListener` import is no longer used once the listeners become `AbstractAction` subclasses, so it goes. The new imports are `InputEvent` and `KeyEvent` for the keystrokes and masks, and `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from Swing. I use `InputEvent.ALT_DOWN_MASK` and `CTRL_DOWN_MASK` rather than the older `_MASK` constants, which are deprecated.

Example one: the user selects an item in the item list so that focus is inside the left panel, then presses Delete. Under the current lines nothing in this class reacts; only a click on "Remove" reaches `removeItem()`. Under the new lines the keystroke is found in the panel's ancestor input map and mapped to the key "Remove". The action map returns `removeAction`, whose `actionPerformed` calls `itemScrollPanel.getItemPanel().removeItem()`, the same call the button makes. If focus is instead in the room view on the right, the left panel is not an ancestor of the focus owner and Delete is ignored here.

Example two: the user hovers over the "Properties" button, then presses Alt+P. Today there is no tooltip and Alt+P does nothing. After the change the tooltip reads "Show the properties of the selected item (Alt+Enter)". Alt+P triggers the button's mnemonic, which clicks the button and so runs `viewItemProperties()`. Alt+Enter does the same while focus is inside the panel. The button label is still "Properties", taken from the action name.

There is one interaction to keep in mind. The item panel may already have its own bindings for Delete or Enter. If so, the focused component's `WHEN_FOCUSED` map takes priority over the ancestor map, and that existing behaviour would win. That is the right precedence, but I should still check whether such bindings exist so the two do not do different things. Ctrl+Enter and Alt+Enter are unlikely to be taken by a custom item panel.

A test should construct the panel with a throwaway frame and label and pin down several things. It should check that the four buttons still carry their exact labels and expose the expected tooltips and mnemonics. It should check that the ancestor input map maps Insert, Delete, Alt+Enter and Ctrl+Enter to the four action names, and that the action map returns non-null actions for them. It should also check that invoking each action reaches the matching `ItemPanel` method, the same as a `doClick()` on the button. The class comment is updated to describe the shortcuts so the behaviour is documented where the panel is defined.

@@ -3,16 +3,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** 
  * classe responsável pelo painel da esquerda (itens "puros"); contém botões para adiconar itens,
- * removê-los, ver suas propriedades e adicioná-los ao cômodo
+ * removê-los, ver suas propriedades e adicioná-los ao cômodo. Cada operação é uma Action
+ * compartilhada entre o botão (texto, dica e mnemônico Alt+letra) e um atalho de teclado
+ * ativo enquanto o foco estiver dentro deste painel:
+ *   Insert = New, Delete = Remove, Alt+Enter = Properties, Ctrl+Enter = Add to Room
  */
 
 class LeftPanel extends JPanel {
@@ -23,6 +31,13 @@
   private JButton removeButton;
   private JButton propertiesButton;
   private JButton addToRoomButton;
+
+  // ----- ações (compartilhadas entre botões e atalhos de teclado) ---------------------------
+
+  private Action newAction;
+  private Action removeAction;
+  private Action propertiesAction;
+  private Action addToRoomAction;
 
   private ItemScrollPanel itemScrollPanel;
 
@@ -43,45 +58,60 @@
     // reach the item panel through it.
     itemScrollPanel = new ItemScrollPanel(frame, statusBar, this);
 
-    // botão para criar novo item (do nada)
-    newButton = new JButton("New");
-    // adiciona uma ação ao ser clicado
-    newButton.addActionListener(new ActionListener() {
+    // ação para criar novo item (do nada): botão, Alt+N ou Insert
+    newAction = new AbstractAction("New") {
       @Override
       public void actionPerformed(ActionEvent e) {
         itemScrollPanel.getItemPanel().addNewItem();
       }
-    });
+    };
+    describeAction(newAction, "Create a new item (Insert)", KeyEvent.VK_N,
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+    // botão para criar novo item (do nada)
+    newButton = new JButton(newAction);
 
-    // botão para remover item (da lista) selecionado
-    removeButton = new JButton("Remove");
-    // adiciona uma ação ao ser clicado
-    removeButton.addActionListener(new ActionListener() {
+    // ação para remover item (da lista) selecionado: botão, Alt+R ou Delete
+    removeAction = new AbstractAction("Remove") {
       @Override
       public void actionPerformed(ActionEvent e) {
         itemScrollPanel.getItemPanel().removeItem();
       }
-    });
+    };
+    describeAction(removeAction, "Remove the selected item from the list (Delete)", KeyEvent.VK_R,
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    // botão para remover item (da lista) selecionado
+    removeButton = new JButton(removeAction);
 
-    // botão para ecxibir características do item
-    propertiesButton = new JButton("Properties");
-    // adiciona uma ação ao ser clicado
-    propertiesButton.addActionListener(new ActionListener() {
+    // ação para exibir características do item: botão, Alt+P ou Alt+Enter
+    propertiesAction = new AbstractAction("Properties") {
       @Override
       public void actionPerformed(ActionEvent e) {
         itemScrollPanel.getItemPanel().viewItemProperties();
       }
-    });
+    };
+    describeAction(propertiesAction, "Show the properties of the selected item (Alt+Enter)",
+        KeyEvent.VK_P, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK));
+    // botão para ecxibir características do item
+    propertiesButton = new JButton(propertiesAction);
 
-    // botão para adicionar itens ao cômodo
-    addToRoomButton = new JButton("Add to Room");
-    // adiciona uma ação ao ser clicado
-    addToRoomButton.addActionListener(new ActionListener() {
+    // ação para adicionar itens ao cômodo: botão, Alt+A ou Ctrl+Enter
+    addToRoomAction = new AbstractAction("Add to Room") {
       @Override
       public void actionPerformed(ActionEvent e) {
         itemScrollPanel.getItemPanel().addItemToRoom();
       }
-    });
+    };
+    describeAction(addToRoomAction, "Add the selected item to the room (Ctrl+Enter)",
+        KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+    // botão para adicionar itens ao cômodo
+    addToRoomButton = new JButton(addToRoomAction);
+
+    // atalhos de teclado: valem enquanto o foco estiver neste painel ou em algum filho dele
+    // (botões, lista de itens), sem interferir no painel da direita
+    bindShortcut(newAction);
+    bindShortcut(removeAction);
+    bindShortcut(propertiesAction);
+    bindShortcut(addToRoomAction);
 
     // gerenciador de layout: GridBagLayout
     GridBagLayout gBL = new GridBagLayout();
@@ -142,4 +172,28 @@
     // then.
     return rightPanel.getMainPanel();
   }
+
+  /**
+   * preenche dica (tooltip do botão), mnemônico e atalho de teclado de uma ação
+   * @param action     ação a ser descrita
+   * @param tip        texto da dica
+   * @param mnemonic   tecla do mnemônico (Alt+letra)
+   * @param shortcut   atalho ativo dentro do painel
+   */
+  private static void describeAction(Action action, String tip, int mnemonic, KeyStroke shortcut) {
+    action.putValue(Action.SHORT_DESCRIPTION, tip);
+    action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+    action.putValue(Action.ACCELERATOR_KEY, shortcut);
+  }
+
+  /**
+   * registra o atalho de uma ação no painel; o nome da ação serve de chave no mapa de ações
+   * @param action     ação cujo atalho (ACCELERATOR_KEY) será registrado
+   */
+  private void bindShortcut(Action action) {
+    KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    Object key = action.getValue(Action.NAME);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, key);
+    getActionMap().put(key, action);
+  }
 }
